The order confirmation text always claims the order fills at market: every summary says "(以成交市价为准)" after the price. For a limit order this is wrong and misleading, because the user is told the shown price does not matter. A market order that carries no price also shows a bare "null" or a blank before that note. The confirmation should say how the order will actually be priced: market orders keep today's wording, limit orders show their price as a limit, and a market order without a price shows a market label. Existing callers must get the same text as today for priced market orders.

Today `buildOrderSummary(symbolName, openPrice, orderNum)` builds three lines: the product, the order price and the lot count. The price line always appends " (以成交市价为准)", no matter what kind of order the text describes. The method has no way to learn the price type. A screen that lets the user enter a limit price and then asks for confirmation would therefore tell the user the opposite of what will happen. The confirmation step exists so the user can check the order before it is sent, so wrong wording there is a real gap.

A second weakness sits in the same line. `openPrice` is appended as it is. If a market order is confirmed before any quote price has been filled in, the text reads "委托价：null (以成交市价为准)", or the price is blank and the note comes straight after the label. Neither is a price the user can check. For a market order the honest thing to show is simply that it is a market order.

I keep the three-argument signature, because the presenter is created by the CTP futures operate-position view, and that view, or its base class, probably calls the existing method. That method now passes its arguments on to a new four-argument form with `marketPrice` set to true. For any non-blank price it still gives exactly the text it gives today. The four-argument form takes a boolean for the price type. I considered passing the whole `CommonTradeCommitModel` instead, since `commitOrder` already receives one. But I would have to guess which of its fields marks a limit order, and the summary is probably built before the model exists. A plain flag leaves that choice to the caller, who already knows which button the user pressed.

The price wording moves into one private helper, `formatOrderPrice`, placed at the end of the class. The four suffix and label strings become constants at the top, so the market note is no longer a literal buried in the builder. The helper treats a price as present when it is non-null and not blank after trimming. A market order with a price gives the price plus the market note. A market order without a price gives "市价". A limit order always gets " (限价)". A limit order without a price is a caller mistake, but the text should still not print "null", so it shows "--" before the limit note. I use `trim().length() > 0` rather than anything newer, so the helper runs on every Android level the rest of the code runs on.

Here are two examples. For `buildOrderSummary("rb2410", "3650", 2)`, both before and after, the result is "商　品：rb2410", then "委托价：3650 (以成交市价为准)", then "手　数：2手". With the new form and `marketPrice` false, the middle line becomes "委托价：3650 (限价)". For `buildOrderSummary("rb2410", null, 1)` the middle line today is "委托价：null (以成交市价为准)". It becomes "委托价：市价". That last case, a null or blank price, is the only visible change for callers of the old signature, and the task asks for it.

Nothing in `commitOrder` or `handleCommitResult` changes. Sending the order and mapping statuses such as 1000, 1006, 6661 and 1014 onto view callbacks have nothing to do with how the summary reads. The helper is static and uses no presenter state, so it does not depend on whether a view is attached. The header comment at the top of the file names building the confirmation text as one of the file's jobs, so I add a sentence there saying the text now tells market from limit. The new method gets its own javadoc describing the three cases.

I keep the full-width space labels "商　品" and "手　数" and the "\n" separators exactly as they are. Another screen may lay the text out in a fixed-width dialog, and only the price line should differ. The lot count line still appends `orderNum` followed by "手". The method does not check the count, and that is outside this change.

A test should pin down four things. First, the three-argument call with a normal price returns the same string as before, character for character. Second, a limit order shows the price followed by " (限价)" and no market note. Third, a market order with a null, empty or whitespace-only price shows "市价" and no note. Fourth, a limit order with a null price shows "-- (限价)". These can run against the presenter without a view, since `buildOrderSummary` never calls `getLayoutId`.

One thing still has to be checked at the call site: the view that offers a limit price has to pass false for such orders. Until it does, its confirmation keeps today's market wording, which is no worse than now.

@@ -2,6 +2,7 @@
  * Sends a trade order, maps the server's status code onto view callbacks, and builds the
  * confirmation text shown for an order. Success and failure responses go through one handler, so a
  * failed request that still has a parsed body is judged by its status like any other.
+ * The confirmation text states whether the order fills at market or at its limit price.
  */
 package com.veltarel.future.presenter;
 
@@ -22,14 +23,36 @@
  */
 public class OrderCommitPresenter extends QuotePriceProvider {
 
+    /** Appended to the price of a market order: the fill price decides, not the shown one. */
+    private static final String MARKET_PRICE_NOTE = " (以成交市价为准)";
+    /** Appended to the price of a limit order. */
+    private static final String LIMIT_PRICE_NOTE = " (限价)";
+    /** Shown in place of the price when a market order carries none. */
+    private static final String MARKET_PRICE_TEXT = "市价";
+    /** Shown in place of the price when a limit order carries none. */
+    private static final String MISSING_PRICE_TEXT = "--";
+
     public OrderCommitPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Builds the confirmation text for a market order.
+     */
     public String buildOrderSummary(String symbolName, String openPrice, int orderNum) {
+        return buildOrderSummary(symbolName, openPrice, orderNum, true);
+    }
+
+    /**
+     * Builds the confirmation text for an order. A market order keeps the note that the fill price
+     * decides, a limit order shows its price as a limit, and a market order without a price shows
+     * the market label instead of an empty or "null" price.
+     */
+    public String buildOrderSummary(String symbolName, String openPrice, int orderNum,
+                                    boolean marketPrice) {
         StringBuilder sb = new StringBuilder();
         sb.append("商　品：").append(symbolName);
-        sb.append("\n委托价：").append(openPrice).append(" (以成交市价为准)");
+        sb.append("\n委托价：").append(formatOrderPrice(openPrice, marketPrice));
         sb.append("\n手　数：").append(orderNum).append("手");
         return sb.toString();
     }
@@ -83,4 +106,16 @@
             getLayoutId().onOperateResult(context.getString(R.string.tr_error_sever), true);
         }
     }
+
+    /**
+     * Price part of the confirmation text: the price with the market or limit note, or a label
+     * when no price is given.
+     */
+    private static String formatOrderPrice(String openPrice, boolean marketPrice) {
+        boolean hasPrice = openPrice != null && openPrice.trim().length() > 0;
+        if (marketPrice) {
+            return hasPrice ? openPrice + MARKET_PRICE_NOTE : MARKET_PRICE_TEXT;
+        }
+        return (hasPrice ? openPrice : MISSING_PRICE_TEXT) + LIMIT_PRICE_NOTE;
+    }
 }
